A fully grown stem looks at just one randomly chosen horizontal neighbour each time it tries to place its paired block. If that side is blocked or has the wrong ground beneath it, the attempt is lost, even when another side is free. Stems planted in tight rows or against walls therefore yield much more slowly than open ones. Whoever creates a stem should be able to ask for one that considers all four sides and places its block whenever any of them is suitable, choosing fairly between several. Stems created as they are today must behave exactly as before.

Once the stem is fully grown, the placing code draws one side with Plane.HORIZONTAL.random(random), offsets the position that way and tests only that neighbour. The neighbour has to be air, and the block under it has to be farmland, dirt or grass. If either test fails, nothing is placed and no other side is looked at. The draw comes before anything is known about the sides, and that is the cause of the lost attempts.

Take a stem whose east neighbour is air above farmland while the other three neighbours are stone. Under the present lines a draw of north gives a position whose material is not Material.AIR, so the condition is false and the attempt ends. Only a draw of east places the block. If the draw is even across the four directions, as it probably is, about three attempts in four come to nothing.

That is a fair rule for a crop in an open field, and some stems should keep it, since their yield depends on it. So I don't want to change the rule for everyone. It should be a choice made when the stem is created, next to the paired block, which is already given there. The constructor taking only a Box stays and passes false for the new choice, so existing construction calls still compile and get the one-side behaviour.

I considered a setter, but whether a stem searches all sides is a fixed trait of the block, just as the paired block is. A final field set in the constructor says so and can't change while the world is ticking. I also considered redrawing a random side until one fits. That needs a limit on the number of tries, can pick the same bad side twice, and can still miss the only good one.

Walking Plane.HORIZONTAL once is simpler, because the loop sees each side a single time and knows at the end whether any was suitable. Taking the first match would be the shortest version, but it would always favour whichever direction comes first in the iteration, and rows of stems would then put their blocks on the same side. The present rule has no such built-in preference for the first suitable side, so the new one shouldn't introduce it.

To choose fairly without collecting a list, I count the suitable sides as they turn up and let each one replace the current choice when random.nextInt(suitable) is 0. The first suitable side is always taken, because nextInt(1) can only return 0. A second replaces it half the time, a third one time in three and a fourth one time in four. Each suitable side therefore ends up equally likely, whatever order the loop visits them in.

With the option on, the stem from the example works out differently. The three stone sides fail the test and leave the count at 0. East passes, the count becomes 1, nextInt(1) gives 0, and east is returned, so the block is placed on that attempt. If west were also air above dirt, whichever of the two is met first would be chosen and then replaced with a chance of one half, giving each of them 50 percent.

When no side fits, the search returns null and the caller places nothing, which is the same outcome as a failed draw today. Both modes need the same test of air above suitable ground, so I move it into one small helper instead of writing the condition twice. It keeps the three accepted ground blocks and the material comparison as they are, so the option widens where the stem looks and not what it accepts.

The default mode must also use the random source as it does now. It still makes exactly one Plane.HORIZONTAL.random(random) call and reads the ground and the neighbour for that side alone, so a given seed gives the same placement as before. The searching mode makes one nextInt call per suitable side and none for the unsuitable ones. The class comment says what is given at construction, so it has to mention the new choice. Its statement that no second block is placed while one is adjacent still holds, since I only touch the step that picks a position.

Tests should pin down both modes on a fully grown stem. With a single suitable side, a searching stem should place its block there for any seed, while a default stem should do so only when that side is drawn. With no suitable side, neither mode should place anything. With two suitable sides, a searching stem run over many seeds should use both in roughly equal shares. A neighbour that is air above stone should be refused in both modes, which covers the shared test.

@@ -1,7 +1,8 @@
 /*
  * A crop stem that ages from 0 to 7 on random ticks and, once fully grown, places its paired block
  * on a free horizontal neighbour that sits above farmland, dirt or grass. The paired block is
- * given at construction. getActualState points FACING at the first adjacent copy of it, and reset
+ * given at construction, and so is whether a fully grown stem tries one random side per attempt or
+ * considers all four. getActualState points FACING at the first adjacent copy of it, and reset
  * will not place another while one is adjacent. AGE sets the tint, the height set by updateShape,
  * the drop chance and the metadata. Through FeaturePlacer, fill raises age by 2 to 5, capped at 7,
  * and tryPlace reports whether the stem can still grow.
@@ -18,13 +19,28 @@
      * state.
      */
     private final Box block;
+    /**
+     * Whether a fully grown stem considers all four sides when placing its block. When false it
+     * tries a single random side and gives up if that side is not suitable.
+     */
+    private final boolean searchAllSides;
     /** The stem's height at the position last shaped (updateShape). */
     private double smallShape;
     private static final String CLASS_ID = "CL_00000316";
 
+    /** Creates a stem that tries one random side per attempt. */
     protected ForestBiome4(Box block) {
+        this(block, false);
+    }
+
+    /**
+     * Creates a stem for the given grown block; searchAllSides makes it place that block whenever
+     * any of its four sides is suitable.
+     */
+    protected ForestBiome4(Box block, boolean searchAllSides) {
         this.setDefaultState(this.blockState.getBaseState().put(AGE, Integer.valueOf(0)).put(FACING, Direction.NORTH));
         this.block = block;
+        this.searchAllSides = searchAllSides;
         this.setVisible(true);
         float f = 0.125F;
         // Default box is a quarter block wide, centred on the block, and a quarter block high; the
@@ -75,15 +91,46 @@
                     }
                 }
 
-                // fully grown: place the grown block on a random free neighbour above suitable ground
-                Vec3 blockpos = pos.offset(Plane.HORIZONTAL.random(random));
-                Box block2 = worldIn.getBlockState(blockpos.down()).getBlock();
-                if (worldIn.getBlockState(blockpos).getBlock().material == Material.AIR && (block2 == Blocks.FARMLAND || block2 == Blocks.DIRT || block2 == Blocks.GRASS)) {
+                // fully grown: place the grown block on a free neighbour above suitable ground
+                Vec3 blockpos = this.chooseGrowthPosition(worldIn, pos, random);
+                if (blockpos != null) {
                     worldIn.setBlockState(blockpos, this.block.getDefaultState());
                 }
             }
         }
 
+    }
+
+    /**
+     * Picks the neighbour that receives the grown block, or null if this attempt finds none.
+     */
+    private Vec3 chooseGrowthPosition(World2 worldIn, Vec3 pos, Random random) {
+        if (!this.searchAllSides) {
+            Vec3 side = pos.offset(Plane.HORIZONTAL.random(random));
+            return this.canGrowInto(worldIn, side) ? side : null;
+        }
+
+        Vec3 chosen = null;
+        int suitable = 0;
+        for(Direction enumfacing : (Iterable<Direction>) Plane.HORIZONTAL) {
+            Vec3 side = pos.offset(enumfacing);
+            if (this.canGrowInto(worldIn, side)) {
+                ++suitable;
+                // The n-th suitable side replaces the choice with chance 1/n, which leaves every
+                // suitable side equally likely.
+                if (random.nextInt(suitable) == 0) {
+                    chosen = side;
+                }
+            }
+        }
+
+        return chosen;
+    }
+
+    /** Whether the position is air above farmland, dirt or grass. */
+    private boolean canGrowInto(World2 worldIn, Vec3 pos) {
+        Box ground = worldIn.getBlockState(pos.down()).getBlock();
+        return worldIn.getBlockState(pos).getBlock().material == Material.AIR && (ground == Blocks.FARMLAND || ground == Blocks.DIRT || ground == Blocks.GRASS);
     }
 
     public void growLeaves(World2 worldIn, Vec3 pos, KeyedStore state) {
